When an interstitial is served through the rewarded ad flow, the reward is handed out on every close, whatever happened before. A user who closes the ad a moment after it appears, or whose ad never made an impression, still gets the reward. Time spent with the app in the background also counts as watching. The reward should only be granted when the ad actually made an impression and the user either clicked it or kept it in the foreground for a minimum time. A failed show must never lead to a reward.

This adapter plugs an interstitial ad into the rewarded ad pipeline. `GoogleInterstitialRewardAdapter` loads an `InterstitialAd`, and `createRewardedAd` wraps it in a `GoogleInterstitialShow`. `GoogleInterstitialShow` hands a `GoogleInterstitialCallback` to the ad as its `FullScreenContentCallback`. An interstitial has no "user earned reward" event, so the callback makes one up. In `onAdDismissedFullScreenContent` it calls `owner.onReward()` and then `owner.onAdClose()`. The comment there says the same: the reward is granted on close.

That shortcut defeats the point of a rewarded placement. The dismiss callback fires however short the display was. It also fires when no impression was ever recorded. So a user can open the ad, close it at once, and still collect the reward. The publisher pays out for nothing, and the placement reports rewards that do not match real views.

What I want is a rule decided at close time. The reward is granted only if `onAdImpression` has fired and either the ad was clicked or it stayed in the foreground for at least a minimum duration. I will add a `MIN_REWARD_DISPLAY_MS` constant of 5000 ms on `GoogleInterstitialShow` and a public `rewardThresholdMs` field that starts from it, so a host can tune the value per show. Counting a click as enough matters for two reasons. A click is the strongest engagement an interstitial offers. And after a click the user is usually sent out of the app, so foreground time stops growing right when the user is most engaged.

Measuring "in the foreground" is the part that needs care. A plain timestamp taken when the ad shows and compared at dismiss would count time spent on the home screen while the ad sat in the background. So the callback keeps a small clock. `visibleTotalMs` holds the time already counted. `visibleSinceMs` holds the start of the running segment, or 0 while paused. I use `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes, so it suits measuring intervals. `pauseClock` adds the running segment to the total. `resumeClock` starts a segment only once display has started. `getVisibleDurationMs` returns the total plus the live segment.

To pause and resume the clock I make the callback also implement `Application.ActivityLifecycleCallbacks` and register it on the host activity's application while the ad is on screen. The ad itself runs in an activity of the ads SDK that we do not control. So the rule is simple: a pause or resume of any activity other than the host activity passed to `show` pauses or resumes the clock. Events from the host activity are ignored. This matters because the host pauses when the ad opens and resumes after it closes. Without the filter, those host events would add time to the clock or stop it wrongly. The interface on the platform's older API levels has no default bodies for its seven core methods, so the unused ones get empty overrides in the file's style.

The order of callbacks is not fully predictable. The ad activity may resume before `onAdShowedFullScreenContent` fires, so a resume before display has started does nothing. The clock actually starts in a `markDisplayStart` helper that both `onAdShowedFullScreenContent` and `onAdImpression` call. Whichever fires first starts the count, and a second call is ignored. At dismiss, the ad activity may already have paused, leaving the clock stopped, or it may still be running. So `onAdDismissedFullScreenContent` calls `pauseClock` first, and that works either way.

Registering a lifecycle callback means holding references to the application and the host activity, so unregistering must be reliable. `stopTracking` unregisters the callback, clears `application` and drops `hostActivity`. It runs on dismiss, on `onAdFailedToShowFullScreenContent`, and in the catch block of `show` when `setFullScreenContentCallback` or `show` throws. For that, `show` keeps the callback in a local declared before the try. If `interstitialAd` is already null, the exception comes before `startTracking`, and calling `stopTracking` on a callback that never registered does no harm. `startTracking` also refuses to register twice.

`onAdFailedToShowFullScreenContent` today reports the error but keeps `owner`. A stray dismiss after a failed show would then still reach `onReward`. Under the new rule no impression means no reward anyway, but I will also set `owner` to null there. That way nothing downstream fires after a show failure, which matches how the dismiss path already ends.

`onAdImpression` and `onAdClicked` keep calling `owner.onAdShow()` and `owner.onAdClick()` exactly as now. They also set the `impressed` and `clicked` flags, and `onAdImpression` also calls `markDisplayStart`. I am not adding de-duplication of those events; that is a separate matter. `onAdClose` still fires on every dismiss whether or not the reward was granted. Callers that treat close as the end of the ad lifecycle therefore see no change, except a missing `onReward` when the view did not qualify.

I keep the old one-argument constructor of `GoogleInterstitialCallback`, delegating to the new one with a null host activity and `MIN_REWARD_DISPLAY_MS`. With no host activity, `startTracking` registers nothing, and the clock simply runs from display start to dismiss. That is the best available without lifecycle events. The adapter's public surface does not change, so `RewardedLoaderFactory` constructing `GoogleInterstitialRewardAdapter` with its four arguments keeps working as before.

Some worked values, with the default threshold of 5000 ms. The ad shows, the impression fires, and the user closes it 2 seconds later without clicking. Today that grants the reward. With the new rule `getVisibleDurationMs` is about 2000, which is below 5000, so only `onAdClose` is called. If the user instead watches for 8 seconds, both versions grant the reward.

A second case: the user watches 2 seconds, presses home, stays away for ten minutes, returns, and closes after another second. Today the reward is granted. With the clock, the ad activity's pause stops the count at about 2000 ms and its resume restarts it, so about 3000 ms is counted and no reward is given. A user who watches 1 second and clicks is rewarded in both versions, because `clicked` settles it.

Other edge cases: a `rewardThresholdMs` of 0 reduces the rule to "any impression earns the reward", which is the nearest thing to today's behaviour for a host that wants it. A negative value acts the same way. If the ad is dismissed without `onAdImpression` ever firing, no reward is granted even after a long display. That is intended, since an ad the network did not count as seen should not pay out.

Tests should pin down several things. Impression then dismiss under the threshold gives `onAdClose` without `onReward`. Impression, click and quick dismiss gives both. Dismiss without impression never rewards. Time between a non-host activity's pause and resume is not counted, while host activity events do not move the clock. A show failure unregisters the lifecycle callback and blocks any later reward. A throwing `show` leaves no registered callback behind.

@@ -1,9 +1,12 @@
 package com.zj.zjsdkplug.internal.rewarded;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.ads.AdError;
@@ -80,7 +83,9 @@
     }
 
     public static class GoogleInterstitialShow extends AdAdapter.AdCallbacks {
+        public static final long MIN_REWARD_DISPLAY_MS = 5000L;
         public InterstitialAd interstitialAd;
+        public long rewardThresholdMs = MIN_REWARD_DISPLAY_MS;
 
         public GoogleInterstitialShow(GoogleInterstitialRewardAdapter adapter) {
             super(adapter);
@@ -90,10 +95,16 @@
 
         @Override
         public void show(@NonNull Activity activity) {
+            GoogleInterstitialCallback callback = null;
             try {
-                interstitialAd.setFullScreenContentCallback(new GoogleInterstitialCallback(this));
+                callback = new GoogleInterstitialCallback(this, activity, rewardThresholdMs);
+                interstitialAd.setFullScreenContentCallback(callback);
+                callback.startTracking();
                 interstitialAd.show(activity);
             } catch (Throwable t) {
+                if (callback != null) {
+                    callback.stopTracking();
+                }
                 onShowError(993002, ErrorFormatter.format(TAG, "show error", t, "--221_"));
             }
             interstitialAd = null;
@@ -104,19 +115,36 @@
             return interstitialAd != null;
         }
 
-        public static class GoogleInterstitialCallback extends FullScreenContentCallback {
+        public static class GoogleInterstitialCallback extends FullScreenContentCallback implements Application.ActivityLifecycleCallbacks {
             public GoogleInterstitialShow owner;
+            public Activity hostActivity;
+            public Application application;
+            public final long rewardThresholdMs;
+            public boolean displayStarted;
+            public boolean impressed;
+            public boolean clicked;
+            public long visibleSinceMs;
+            public long visibleTotalMs;
 
             public GoogleInterstitialCallback(GoogleInterstitialShow owner) {
+                this(owner, null, MIN_REWARD_DISPLAY_MS);
+            }
+
+            public GoogleInterstitialCallback(GoogleInterstitialShow owner, Activity hostActivity, long rewardThresholdMs) {
                 this.owner = owner;
+                this.hostActivity = hostActivity;
+                this.rewardThresholdMs = rewardThresholdMs;
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
+                markDisplayStart();
             }
 
             @Override
             public void onAdImpression() {
+                markDisplayStart();
+                impressed = true;
                 if (owner != null) {
                     owner.onAdShow();
                 }
@@ -124,6 +152,7 @@
 
             @Override
             public void onAdClicked() {
+                clicked = true;
                 if (owner != null) {
                     owner.onAdClick();
                 }
@@ -131,9 +160,15 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                // An interstitial has no reward callback, so the reward is granted on close
-                if (owner != null) {
-                    owner.onReward();
+                // An interstitial has no reward callback, so the reward is decided on close:
+                // it is granted only if the ad made an impression and was either clicked or
+                // kept in the foreground for at least rewardThresholdMs
+                pauseClock();
+                stopTracking();
+                if (owner != null) {
+                    if (isRewardEarned()) {
+                        owner.onReward();
+                    }
                     owner.onAdClose();
                 }
                 owner = null;
@@ -141,10 +176,96 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                stopTracking();
                 if (owner != null) {
                     owner.recordFailure(adError.getCode(), adError.getMessage());
                     owner.onShowError(adError.getCode(), adError.getMessage());
                 }
+                owner = null;
+            }
+
+            public boolean isRewardEarned() {
+                if (!impressed) {
+                    return false;
+                }
+                return clicked || getVisibleDurationMs() >= rewardThresholdMs;
+            }
+
+            public long getVisibleDurationMs() {
+                long running = visibleSinceMs != 0L ? SystemClock.elapsedRealtime() - visibleSinceMs : 0L;
+                return visibleTotalMs + running;
+            }
+
+            public void startTracking() {
+                if (hostActivity == null || application != null) {
+                    return;
+                }
+                application = hostActivity.getApplication();
+                if (application != null) {
+                    application.registerActivityLifecycleCallbacks(this);
+                }
+            }
+
+            public void stopTracking() {
+                if (application != null) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    application = null;
+                }
+                hostActivity = null;
+            }
+
+            private void markDisplayStart() {
+                if (!displayStarted) {
+                    displayStarted = true;
+                    resumeClock();
+                }
+            }
+
+            private void resumeClock() {
+                if (displayStarted && visibleSinceMs == 0L) {
+                    visibleSinceMs = SystemClock.elapsedRealtime();
+                }
+            }
+
+            private void pauseClock() {
+                if (visibleSinceMs != 0L) {
+                    visibleTotalMs += SystemClock.elapsedRealtime() - visibleSinceMs;
+                    visibleSinceMs = 0L;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != hostActivity) {
+                    resumeClock();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity != hostActivity) {
+                    pauseClock();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
             }
         }
     }
